A download job records how many bytes have arrived and how big the file is, but nothing about how fast they arrive. Anyone showing progress, such as the notification, can give a percentage but not a speed or an estimate of the time left. The job should keep track of its recent transfer speed and offer an estimate of the remaining time. The estimate should start over when a transfer restarts or is cancelled, should fall towards zero when data stops arriving, and should say so plainly while the speed or size is still unknown.

The job is the one object that the downloader thread, the monitor thread and the code that starts a download all share. The downloader writes curPos and downloadedSize after each buffer. The monitor reads downloadedSize and turns it into a percentage, computing downloadedSize * 10000L / total when total is positive. That is all the progress a caller can get today: a position and a size at the moment of reading. There is no notion of time anywhere in the class, so a progress display cannot show a rate or the time left without keeping its own history of readings.

The job itself is the natural place to keep that history. Every byte count passes through setDownloadedSize, which is called from the downloader thread. I can add sampling there, and every existing caller that sets the size feeds the estimate without changing a line of its own. Putting the history in the monitor would instead tie it to one reader. It would also miss updates the monitor does not happen to poll, and it would be lost when a new monitor replaces the old one through the monitor field.

The samples should not simply be the last N calls. The downloader calls setDownloadedSize after every buffer, and with small buffers on a fast link ten calls can arrive within a few milliseconds. The rate would then come from a window far too short to be stable. So I keep a fixed ring of SAMPLE_COUNT = 10 pairs of time and size, and only accept a new sample when at least SAMPLE_INTERVAL_MS = 500 milliseconds have passed since the newest one. At that spacing the ring reaches back about five seconds, long enough to smooth out bursts and short enough to follow a real change of speed.

Time comes from System.nanoTime() divided by 1000000L, not from currentTimeMillis. A wall-clock adjustment in the middle of a download would otherwise give negative or huge elapsed times. nanoTime is in java.lang, so no import is needed.

The rate is the bytes gained from the oldest sample to the current downloadedSize, divided by the time from that sample to now. Measuring up to now, and not up to the newest sample, matters for stalls. If the connection hangs, no new samples arrive, but now keeps moving, so the computed rate falls steadily towards zero. Measuring between samples would keep showing the last good speed forever. If there is no sample, if elapsed is not positive, or if the gain is not positive, the answer is 0. The gain is computed in long and the result is capped at Integer.MAX_VALUE before the cast to int.

For example, suppose the oldest sample was taken at 1000 ms with 100,000 bytes, and at 5000 ms downloadedSize is 500,000. The gain is 400,000 bytes over 4000 ms, which gives 100,000 bytes per second. If totalSize is 1,000,000, then 500,000 bytes are left, and the remaining time is 500,000 * 1000 / 100,000 = 5000 ms. Today the same job offers only the 50% the monitor already computes, and no rate or time left at all.

The time left is totalSize minus downloadedSize, converted at the current rate. I use those two fields because the monitor's percentage probably divides the same pair, so the estimate and the percentage will agree. curPos and endPos are about where the transfer resumes, not about the whole file. When finishedInProcess is set the answer is 0. It is also 0 when nothing is left. When totalSize is not positive, or the rate is 0, it is -1. A caller can then tell "unknown" apart from "done", which a bare 0 would blur. The return type is long, because left * 1000L can exceed an int for large files.

Several events make the existing samples meaningless, and each has to clear them. The first is a size that goes backwards. When the server answers 200 to a resume, the downloader probably starts counting from zero again, so the newest sample might hold 300,000 and the next call 4096. Left as is, that would give a negative gain. So recordSample empties the ring when the new size is below the newest sample, then stores the new one as the first. The second is a new transfer beginning. startPos is documented as where the latest transfer began, so setStartPos also clears the ring. That also drops a sample left over from restoring a stored job, which would otherwise stretch the window over the idle gap. The third is cancellation and restart. setCanceled and cancel both clear the ring, so a cancelled job reports 0, and a job that is restarted does not inherit the speed of its earlier run.

Thread safety needs more than volatile here. The head index, the count and the two arrays must change together, or the monitor could read a head that points at a slot not yet written. So the ring lives behind a private rateLock. recordSample, resetRate and getBytesPerSecond all hold it. downloadedSize stays volatile as before and is still written before recordSample takes the lock, so the getter is not slowed. getBytesPerSecond reads downloadedSize inside the lock, so the size it uses is never older than the samples it compares against.

getRemainingMillis reads totalSize and downloadedSize separately and then asks for the rate. A concurrent update between those reads can shift the estimate by one buffer's worth, which is harmless for a display figure. I prefer that to holding the lock across the whole computation on the monitor thread.

Nothing callers use today changes. Every getter and setter keeps its signature and its stored value. setDownloadedSize, setStartPos, setCanceled and cancel only do extra bookkeeping on fields no one else sees, and the stored columns the database code writes are untouched. The new members are two public queries, getBytesPerSecond and getRemainingMillis, plus private fields, helpers and constants. The header comment claims all shared state is volatile, so I extend it to mention the lock. I also extend the class comment to mention speed, and I document the sampling on downloadedSize and on its setter.

A test should pin down several cases. First, sizes set in quick succession under 500 ms apart keep a single sample. Second, a smaller size after a larger one resets the estimate and does not yield a negative rate. Third, setStartPos, setCanceled(false) and cancel all bring getBytesPerSecond back to 0. Fourth, getRemainingMillis gives -1 with totalSize 0 or with no samples, and 0 once finishedInProcess is set or downloadedSize reaches totalSize. Since the clock is real time, the tests that check an actual rate will need short sleeps past the interval, with loose bounds on the result.

@@ -1,7 +1,8 @@
 /*
  * State shared by the code that starts a download, its AsyncRemoteFileDownloader thread and its
  * FileDownloadMonitorThread: the transfer writes positions, sizes and flags while the monitor and
- * callers read them, hence volatile. With no equals or hashCode, jobs act as map keys by identity.
+ * callers read them, hence volatile. The recent speed samples change together, so they sit
+ * behind a lock of their own. With no equals or hashCode, jobs act as map keys by identity.
  */
 package cn.wap3.base.net;
 
@@ -12,8 +13,8 @@
 import java.net.URL;
 
 /**
- * One file to download into path + fileName, and how far its transfer has come. Jobs are told
- * apart by identity.
+ * One file to download into path + fileName, how far its transfer has come and how fast it is
+ * going, from which the time left is estimated. Jobs are told apart by identity.
  */
 public class FileDownloadJob {
 
@@ -30,6 +31,10 @@
 	 * downloadedSize after each buffer.
 	 */
 	private volatile int curPos;
+	/**
+	 * Bytes received so far, set by the downloader after each buffer; every update also counts
+	 * towards the speed estimate.
+	 */
 	private volatile int downloadedSize;
 	private volatile int totalSize;
 	/**
@@ -46,6 +51,24 @@
 	 * True once the whole file has arrived; the monitor then sends its final message.
 	 */
 	private volatile boolean finishedInProcess;
+
+	/**
+	 * Least time between two speed samples, so that a stream of small buffers does not fill the
+	 * window within a few milliseconds.
+	 */
+	private static final long SAMPLE_INTERVAL_MS = 500;
+	/** Samples kept; at one per SAMPLE_INTERVAL_MS they reach back about five seconds. */
+	private static final int SAMPLE_COUNT = 10;
+
+	/**
+	 * Recent (time, downloadedSize) pairs of the running transfer, kept as a ring from sampleHead.
+	 * The downloader adds to it and the monitor reads it, so every access holds rateLock.
+	 */
+	private final Object rateLock = new Object();
+	private final long[] sampleTimes = new long[SAMPLE_COUNT];
+	private final int[] sampleSizes = new int[SAMPLE_COUNT];
+	private int sampleHead;
+	private int sampleCount;
 
 	/** The transfer and the monitor that currently serve this job; older ones stop. */
 	volatile Object worker;
@@ -148,8 +171,50 @@
 		return downloadedSize;
 	}
 
+	/**
+	 * Also feeds the speed estimate: a sample is kept at most every SAMPLE_INTERVAL_MS, and a size
+	 * smaller than the last sample, as when a server answers 200 to a resume, starts it afresh.
+	 */
 	public void setDownloadedSize(int downloadedSize) {
 		this.downloadedSize = downloadedSize;
+		recordSample(downloadedSize, now());
+	}
+
+	private void recordSample(int size, long time) {
+		synchronized (rateLock) {
+			if (sampleCount > 0) {
+				int newest = (sampleHead + sampleCount - 1) % SAMPLE_COUNT;
+				if (size < sampleSizes[newest]) {
+					sampleHead = 0;
+					sampleCount = 0;
+				} else if (time - sampleTimes[newest] < SAMPLE_INTERVAL_MS) {
+					return;
+				}
+			}
+			int slot;
+			if (sampleCount < SAMPLE_COUNT) {
+				slot = (sampleHead + sampleCount) % SAMPLE_COUNT;
+				sampleCount++;
+			} else {
+				slot = sampleHead;
+				sampleHead = (sampleHead + 1) % SAMPLE_COUNT;
+			}
+			sampleTimes[slot] = time;
+			sampleSizes[slot] = size;
+		}
+	}
+
+	/** Milliseconds from a clock that wall-clock changes do not move. */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/** Forgets the samples, so the speed of an earlier transfer does not leak into the next. */
+	private void resetRate() {
+		synchronized (rateLock) {
+			sampleHead = 0;
+			sampleCount = 0;
+		}
 	}
 
 	public int getTotalSize() {
@@ -164,8 +229,10 @@
 		return startPos;
 	}
 
+	/** A new transfer begins here, so the speed estimate starts over. */
 	public void setStartPos(int startPos) {
 		this.startPos = startPos;
+		resetRate();
 	}
 
 	public int getEndPos() {
@@ -180,12 +247,15 @@
 		return canceled;
 	}
 
+	/** Either way the speed estimate starts over: a stopped job has none, a restarted one a new one. */
 	public void setCanceled(boolean canceled) {
 		this.canceled = canceled;
+		resetRate();
 	}
 
 	public void cancel() {
 		canceled = true;
+		resetRate();
 	}
 
 	public boolean isFinishedInProcess() {
@@ -195,4 +265,46 @@
 	public void setFinishedInProcess(boolean finishedInProcess) {
 		this.finishedInProcess = finishedInProcess;
 	}
+
+	/**
+	 * Average speed over the kept samples, measured up to now so that a stalled transfer drifts
+	 * towards 0. Gives 0 before the first sample, after a reset, or when nothing has arrived.
+	 */
+	public int getBytesPerSecond() {
+		long time = now();
+		synchronized (rateLock) {
+			if (sampleCount == 0) {
+				return 0;
+			}
+			long elapsed = time - sampleTimes[sampleHead];
+			long gained = (long) downloadedSize - sampleSizes[sampleHead];
+			if (elapsed <= 0 || gained <= 0) {
+				return 0;
+			}
+			return (int) Math.min(Integer.MAX_VALUE, gained * 1000L / elapsed);
+		}
+	}
+
+	/**
+	 * Estimated milliseconds until totalSize bytes have arrived at the current speed: 0 once the
+	 * file is complete, -1 while the size or the speed is not known yet.
+	 */
+	public long getRemainingMillis() {
+		if (finishedInProcess) {
+			return 0;
+		}
+		int total = totalSize;
+		if (total <= 0) {
+			return -1;
+		}
+		int left = total - downloadedSize;
+		if (left <= 0) {
+			return 0;
+		}
+		int rate = getBytesPerSecond();
+		if (rate <= 0) {
+			return -1;
+		}
+		return left * 1000L / rate;
+	}
 }
